Deleting the track that is currently playing from the local music list just stops the sound. The room is never told that playback ended, although stopping the same track by tapping its row does report it, and the remaining songs stay idle until someone picks one. When the deleted track was playing, report the stop in the same way and carry on with the song that followed it in the full list, going back to the first song after the last one. If no song is left, only report the stop. Deleting a paused or unrelated track should stay silent.

The delete path compares the row's `musicPath` with the one in `RtcEngineNewHelper.currentMusic`. On a match it calls `stopPlayback()`, disables the current track, removes it from `musicQueue` and sets `currentMusic` to null. After that it only does list housekeeping. Nothing in that block records whether the track was actually playing, so the later steps cannot tell a deletion that interrupted the music from one that touched a paused song.

The tap path treats a stop differently. It sets `music.enabled` to false, calls `stopPlayback()`, refreshes the adapter and then sends `play.room.music` with the track. Whoever listens to that event therefore learns about a stop by tap, but the delete lines stop the same engine and end with `closeMenu()` without any such event. A listener that shows the current song probably keeps showing a track that no longer exists.

The second gap is continuity. A user who removes one song from a running list most likely dislikes that song and does not want silence. The delete path has the list at hand and knows which entry it removes, so it can determine the successor. I want it to start that successor through the same route as a tap on its row, because that route already builds what `SmallMusicManager` needs.

The first decision is when to read `musicPlaying`. It has to be read before `stopPlayback()`, since stopping probably clears the flag. I move the block that releases the current track into `releaseFromPlayback`, which returns false when the path does not match and otherwise returns the flag as it was before the stop. The four statements that stop the engine and clear its state keep their order, so a paused current track is still released exactly as now, only without any follow-up.

The second decision is which list defines the next song. The adapter's items are an obvious candidate, but they may be only a part of the songs, for instance while a search is active. The tap path copies `viewModel.musicList` and hands on an index into that copy, so the order of playback comes from the view model. Taking the successor from the adapter could give a different song from the one normal playback would reach, so I use `musicList`.

The index must be taken before the track is removed. After the removal, the same index belongs to the song that followed, which makes the lookup simple. When the deleted song was the last one, that index lies past the end, and `trackFollowing` falls back to the first entry. When the song was not in `musicList` at all, `indexOf` gives -1, and I return null, because there is no meaningful successor to a song without a position.

Take a `musicList` of A, B, C and D with B playing, and delete B. Under the present lines, playback stops, `currentMusic` becomes null, the list becomes A, C, D, and no event is sent. Under the new lines, the removed index is 1, the successor is C, the event goes out with B and `enabled` false, and C is passed on with index 1 in a snapshot of A, C and D.

Now delete D while D is playing in the same four-song list. The removed index is 3, the shortened list has only the indexes 0 to 2, so `getOrNull(3)` gives null and the first song, A, is chosen with index 0. With a list that holds only A, deleting A leaves an empty list, so both lookups give null. The stop is then reported and nothing is started, which is the only sensible result.

The order of the remaining steps matters too. I start the successor after the menu has been closed, when the database row, the adapter entry and the saved entry of the deleted song have already been dealt with. Starting earlier would let the start run while the screen still holds the old data. The comment that calls closing the menu the last step would become false, so I reword it.

I set `enabled` to false on the row's own object only when the stop is reported, that is, after the removals. The row's object and `currentMusic` are matched by path, so they may be two different instances. If equality of `Music` takes the flag into account, changing it before `musicList.remove(music)` could make the removal miss. Doing it afterwards avoids that question, and the event still carries a disabled track, as the tap path does.

Starting a track is the same work in both cases, so I move the snapshot, the `MultiCaseFunction`, the `NobleActionHandler` and the `setMusicMode` call into `startPlayback`. Copying these lines into the delete path would be shorter today, but the constants 29 and 8 would then have to agree in two places. The snapshot is now taken a little later in a tap, after the queue has been disabled, but it contains the same objects, so the index comes out the same.

The loop that disables every queued track also gets a name, because the delete path needs it before it starts the successor. The tap path keeps calling it at its present point, before it compares paths, so a tap that ends in a stop still leaves no queued track enabled. The constructor stays as it is, so the adapter can keep creating this listener with mode 0 for the delete button and mode 1 for the row.

One thing still has to be checked outside this class. When the successor starts, listeners receive a stop event for the deleted song first, and probably a start message for the next one shortly after. I report the stop immediately and do not wait, because the handler only runs when `SmallMusicManager` calls back, and that call may never come. A listener should treat the first event as a plain stop and must not close the music screen on it.

Tests should pin down the four situations separately: a playing song in the middle, a playing song at the end, the only song, and a current song that is paused. The first two should assert one stop event and the right successor, the third one stop event and no start. The paused case should assert that `currentMusic` is cleared while neither an event nor a start happens. Deleting a song whose path differs from the current one should leave the engine untouched.

@@ -4,6 +4,8 @@
  * share state with RtcEngineNewHelper's current track and queue, the adapter's items and the view
  * model's musicList. Delete removes the track from the playback state, the view model list, the
  * database, the adapter items and the saved MMKV entry, then refreshes the count and empty state.
+ * If the deleted track was playing, delete also reports the stop and passes the track that followed
+ * it in musicList to SmallMusicManager.
  * Play either stops the same track if it is playing or passes the selection to SmallMusicManager.
  */
 package app.ui.click3
@@ -24,6 +26,7 @@
 /**
  * 音乐项点击监听器
  * 用于音乐列表项的删除和播放点击事件
+ * 删除正在播放的音乐后会自动播放列表中的下一首
  */
 class MusicItemClickListener(
     private val adapter: MusicLocalAdapter,
@@ -42,16 +45,13 @@
                 val itemViewModel = adapter
                 // A position past the end of the list returns quietly instead of throwing.
                 val music = itemViewModel.items.getOrNull(position) ?: return
-                // When the deleted track is the one loaded in the engine (matched by musicPath),
-                // playback is stopped. The track is then disabled, taken out of the queue and
-                // cleared as current before it leaves the lists.
-                if (RtcEngineNewHelper.currentMusic != null && music.musicPath == RtcEngineNewHelper.currentMusic!!.musicPath) {
-                    RtcEngineNewHelper.stopPlayback()
-                    RtcEngineNewHelper.currentMusic?.enabled = false
-                    RtcEngineNewHelper.musicQueue.remove(RtcEngineNewHelper.currentMusic)
-                    RtcEngineNewHelper.currentMusic = null
-                }
+                // The engine lets go of the track before it leaves the lists.
+                val wasPlaying = releaseFromPlayback(music)
+                // The index is read before the removal. Afterwards it belongs to the track that
+                // followed the deleted one.
+                val removedIndex = callbackViewModel.musicList.indexOf(music)
                 callbackViewModel.musicList.remove(music)
+                val nextMusic = if (wasPlaying) trackFollowing(removedIndex) else null
                 DBHelper.database.musicsDao().delete(music)
                 itemViewModel.items?.remove(music)
                 // The saved current track is read back so the stored entry can be dropped when it
@@ -81,8 +81,12 @@
                     callbackViewModel.setEmptyState(false)
                 }
                 callbackViewModel.updateSearchVisibility()
-                // The list's menu is closed last, after all data changes are applied.
+                // The list's menu is closed after all data changes are applied.
                 callbackViewModel.binding.acRoomMusicSelectRv.closeMenu()
+                // Playback moves on last, when nothing refers to the deleted track any more.
+                if (wasPlaying) {
+                    continueAfterDelete(music, nextMusic)
+                }
             }
             else -> {
                 // 播放模式
@@ -101,17 +105,13 @@
                 }
 
                 val music = musicAdapter.items[position]
-                // A copy of musicList is taken, so the list and index handed on below are a
-                // snapshot unaffected by later changes.
-                val musicList: MutableList<Music> = ArrayList()
-                musicList.addAll(viewModel.musicList)
 
                 val musicIcon = view.findViewById<ImageView>(R.id.item_room_music_status_iv)
 
                 val currentMusic = RtcEngineNewHelper.currentMusic
                 // All queued tracks are marked disabled before deciding, so after a stop no queue
                 // entry is left flagged.
-                for (m in RtcEngineNewHelper.musicQueue) m.enabled = false
+                disableQueuedTracks()
 
                 // 当前正在播放同一首音乐时停止播放
                 if (currentMusic?.musicPath == music.musicPath) {
@@ -121,21 +121,74 @@
                         music.enabled = false
                         RtcEngineNewHelper.stopPlayback()
                         musicAdapter.notifyDataSetChanged()
-                        // The event carries the track with enabled already set to false.
-                        viewModel.sendMessageEvent("play.room.music", music)
+                        reportStopped(music)
                         return
                     }
                 }
 
-                val action = MultiCaseFunction(music, 29, musicAdapter, viewModel)
-                // indexOf matches by equality in the snapshot, so a track absent from musicList
-                // gives -1.
-                val handler = NobleActionHandler(action, musicList.indexOf(music), musicList, 8)
-                // setMusicMode gets a lambda that forwards its argument to handler. The chosen
-                // track, its index and the snapshot reach NobleActionHandler only when
-                // SmallMusicManager calls back.
-                SmallMusicManager.getInstance().setMusicMode({ handler(it) }, true)
+                startPlayback(music)
             }
         }
     }
+
+    /**
+     * Stops and clears the engine's current track when it is the given one (matched by musicPath).
+     * Returns true only if that track was playing, not merely loaded.
+     */
+    private fun releaseFromPlayback(music: Music): Boolean {
+        if (RtcEngineNewHelper.currentMusic == null || music.musicPath != RtcEngineNewHelper.currentMusic!!.musicPath) {
+            return false
+        }
+        // The flag is read before stopPlayback, which may reset it.
+        val wasPlaying = RtcEngineNewHelper.musicPlaying
+        RtcEngineNewHelper.stopPlayback()
+        RtcEngineNewHelper.currentMusic?.enabled = false
+        RtcEngineNewHelper.musicQueue.remove(RtcEngineNewHelper.currentMusic)
+        RtcEngineNewHelper.currentMusic = null
+        return wasPlaying
+    }
+
+    /**
+     * Finds the track that followed the one removed from musicList at removedIndex. After the last
+     * track the first one is next. Returns null if the list is empty or never held the track.
+     */
+    private fun trackFollowing(removedIndex: Int): Music? {
+        val musicList = adapter.viewModel?.musicList ?: return null
+        if (removedIndex < 0) return null
+        return musicList.getOrNull(removedIndex) ?: musicList.firstOrNull()
+    }
+
+    private fun continueAfterDelete(deleted: Music, next: Music?) {
+        // The stop is reported at once, because the next track starts only on a callback.
+        reportStopped(deleted)
+        if (next == null) return
+        disableQueuedTracks()
+        startPlayback(next)
+    }
+
+    private fun reportStopped(music: Music) {
+        val viewModel = adapter.viewModel ?: return
+        // The event carries the track with enabled set to false.
+        music.enabled = false
+        viewModel.sendMessageEvent("play.room.music", music)
+    }
+
+    private fun disableQueuedTracks() {
+        for (m in RtcEngineNewHelper.musicQueue) m.enabled = false
+    }
+
+    private fun startPlayback(music: Music) {
+        val viewModel = adapter.viewModel ?: return
+        // A copy of musicList is taken, so the list and index handed on below are a snapshot
+        // unaffected by later changes.
+        val musicList: MutableList<Music> = ArrayList()
+        musicList.addAll(viewModel.musicList)
+
+        val action = MultiCaseFunction(music, 29, adapter, viewModel)
+        // indexOf matches by equality in the snapshot, so a track absent from musicList gives -1.
+        val handler = NobleActionHandler(action, musicList.indexOf(music), musicList, 8)
+        // setMusicMode gets a lambda that forwards its argument to handler. The chosen track, its
+        // index and the snapshot reach NobleActionHandler only when SmallMusicManager calls back.
+        SmallMusicManager.getInstance().setMusicMode({ handler(it) }, true)
+    }
 }
